The clock checks in GreetingActivity only compare readings taken moments apart inside one call, and they report a direction without an amount. I want to take a Date earlier, do some work, and then have printed whether the clock moved forward, moved back or did not move since then, with the distance in milliseconds. Comparing two given Dates should work too. Existing checks keep their behaviour.

The class offers two kinds of time helper that never meet. Some methods hand out a new Date for the current moment, and three others take up to three clock readings of their own and print which way time seemed to move. checkClockAscending shows the limit: it has no parameter and its first statement reads System.currentTimeMillis() into a local, so the starting point is always the moment of the call. A Date a caller obtained earlier cannot be fed in, and the answer covers only the instant between neighbouring statements.

I want the starting point to come from the caller. Giving checkClockAscending a parameter is the obvious alternative, but its comment describes a deliberate sequence: a second reading for the first comparison and a third for the equality check. That suits a probe of the clock itself, yet it is a poor base for a distance, because the direction could be judged on one reading and the amount on another. So I leave that method alone and put the new behaviour beside it, with one subtraction deciding both the branch and the number.

Two entry points make sense. checkClockSince takes the earlier Date and measures to a fresh one; checkClockBetween takes both ends. The first is a single call to the second, so the wording and the comparison live in one place. Date is the right parameter type because that is what the class already returns, and it is already imported. Both methods are package-private like checkClockAscending, and they print their result, in keeping with the other checks.

With the values in the existing comment, a start of 2000 followed by readings of 2001 and 2001, checkClockAscending reaches its final message, and nothing lets a caller supply that 2000. Under the new code, checkClockBetween with Dates at 2000 and 2250 gets a difference of 250 and prints "Clock moved forward by 250 ms". With 2000 and 1400 the difference is -600, and the output is "Clock moved back by 600 ms", the sign being flipped so that the word carries the direction. Two separate Date objects holding the same millisecond give zero and print "Clock did not move", which is a normal outcome for quick work and not a fault.

A test should pin those three outputs through checkClockBetween, since fixed Dates make them exact, including a difference of one millisecond either way around zero. checkClockSince depends on the real clock, so a test can only use a start far in the past or future and check the direction. Dates near the limits of long could overflow the subtraction, but real clock values are nowhere near that, so I do not complicate the code for it. The class comment also needs to change: it lists the helpers and says they do not depend on each other, which stops being true once checkClockSince relies on checkClockBetween.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in onCreate and carries helpers: static methods that print a greeting, methods
- * that return a new Date for the current moment, and three methods that each take up to three
- * clock readings and print which way time seemed to move. Nothing is stored in fields, so the
- * helpers do not depend on the lifecycle or on each other.
+ * that return a new Date for the current moment, three methods that each take up to three clock
+ * readings and print which way time seemed to move, and two methods that print how far the clock
+ * moved from a given Date, measured either to now or to a second Date. Nothing is stored in
+ * fields, so the helpers do not depend on the lifecycle, and only checkClockSince relies on
+ * another helper.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -52,6 +54,25 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_jzgvkf5);
     }
 
+    void checkClockSince(Date startDate) {
+        // The clock is read once, here, so the direction and the distance describe one moment.
+        checkClockBetween(startDate, new Date());
+    }
+
+    void checkClockBetween(Date startDate, Date endDate) {
+        // One subtraction decides both the direction and the distance, so with start 2000 and end
+        // 2250 the forward message names 250, and with end 1400 the backward message names 600.
+        long movedMillis = endDate.getTime() - startDate.getTime();
+        if (movedMillis < 0) {
+            System.out.println("Clock moved back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            // Separate Date objects can hold the same millisecond, so this is a normal result.
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward by " + movedMillis + " ms");
+        }
+    }
+
     void checkClockAscending() {
         long startMillis = System.currentTimeMillis();
         // The first comparison uses a second reading and the equality check a third, so with start
